Closing the recognition panel by swipe should depend on how the user lets go, not on the direction of the very last move. Today a quick downward flick that ends within 50 pixels of fully open springs back, a slow pull slightly further cancels recognition, and a tiny upward twitch reopens a nearly closed panel. A fast swipe should win in its own direction, and a slow release should go to whichever of open or closed is nearer. The panel must also never be left partway after an interrupted touch or tap, nor jump when it is caught while springing back.

The decision on release rests on two facts today: `isSwipingUp`, which is the sign of the most recent move, and whether `currentTranslation` is at least `maxTranslation - 50`. If either holds the panel animates open, otherwise `activity.finishWithCancel()` runs. Neither fact says how fast the finger is going, and speed is what separates a deliberate flick from a hesitant pull.

The sign of the last move is a fragile signal. `toScroll > 0` is true for a fraction of a pixel, while the position only changes by `(int) toScroll`. A final move of 0.4 pixels upward therefore sets `isSwipingUp` without moving the panel at all, and that alone is enough to reopen it from any depth. Fingers often roll a little as they lift, so the outcome can easily contradict the drag that came before.

The 50 pixel margin fails in the other direction. It is a raw pixel count, so it is physically smaller on a dense screen, and it treats a short, fast flick as a failed attempt. It also makes a slow, small pull expensive: just beyond the margin, recognition is cancelled although almost the whole panel is still showing.

I want two rules in place of this. If the finger leaves faster than a threshold, its direction decides. If it leaves slower, the nearer resting place decides, meaning the panel stays when at least half of `maxTranslation` is showing. I set the threshold at 400 dp per second, scaled by display density. The platform's own minimum fling speed is meant for scrolling lists and is low enough that an ordinary slow drag would probably exceed it, which would make the position rule almost unreachable.

Take `maxTranslation` 900, `expandedTranslation` 1600 and a density of 3, so the threshold is 1200 pixels per second. A flick released with 860 showing at 3000 pixels per second downward reopens today, because 860 is at least 850. Under the new rule the speed is over the threshold and points down, so the activity is cancelled. A slow pull released with 840 showing after a downward move is cancelled today, since 840 is below 850. Under the new rule 1680 is compared with 900 and the panel returns to open.

The upward twitch goes the other way. With 300 showing and a last move of one pixel up, the present condition passes on `isSwipingUp` and the panel reopens. With the new rule a slow release compares 600 with 900 and closes. A real upward swipe from the same place, above 1200 pixels per second, still reopens it.

I considered averaging the last few values of `toScroll` instead of measuring speed. That would need its own bookkeeping of times and of how long the finger has rested, which is exactly what `VelocityTracker` already does. The one trap is its input. The tracker reads positions from the event, and those are relative to a view that moves along with the finger, so the measured speed would be far too low. Each event has to be copied and shifted to screen coordinates first, the same frame that `getRawY()` gives the drag code.

The tracker can live as long as the listener, since there is no obvious moment at which the listener is told it is finished. Clearing it on every `ACTION_DOWN` keeps one gesture from influencing the next. Feeding it has to happen before the gesture detector gets the event, so that no branch can skip a sample.

`ACTION_CANCEL` belongs to the same question of how a gesture ends. It has no case beside `ACTION_UP` now, so if the system takes the touch away halfway, the panel stays where it was. I send it through the same ending, but it always settles open: the user has not decided anything, and cancelling recognition on their behalf would be the worse mistake.

A tap is the other ending that can leave a small offset. The detector tolerates slight movement before it reports a tap, and those moves have already shifted the panel. The tap branch only calls `performClick()` and returns, so the shift stays. I settle the panel there as well, but only when `currentTranslation` differs from the layout height, so a clean tap starts no animation and just clicks as before.

Catching the panel during its return also needs care, because a slow release now sends it back over longer distances. After a release `currentTranslation` is reset to the layout height although the container is still travelling. Suppose that height is 900 and the container has reached a `translationY` of 900 when the finger moves down 10. The count goes from 900 to 890, which corresponds to a `translationY` of 710, so the panel jumps 190 pixels while the animator keeps writing its own values. Reading the real position first gives 700, then 690, and a `translationY` of 910, which follows the finger.

I stop the running animation on the first move rather than on touch down. If it stopped on touch down, a plain tap would freeze the panel midway and every tap path would have to restart it. Waiting for a move lets the animation finish by itself under a still finger. That matters for `DragTouchListener`, which extends this class and forwards to `super.onTouch`; whether it handles some taps before forwarding still has to be checked, and this order is safe for the motionless ones either way.

Callers need no change. The activity and the dialog both construct the listener with the content height and the panel height, and the constructor keeps its signature. `isSwipingUp` stays public and keeps being updated, because the subclass may read it, but the release no longer consults it. The subclass inherits the new release rules, which I think is right, since the same panel should not close by two different standards. The duration formula and the interpolator of the return animation carry over as they are.

Tests should pin down both sides of each boundary: a release at exactly half with no speed stays open, one pixel less closes, and a speed equal to the threshold counts as a fling in either direction. Beyond that I would check that `ACTION_CANCEL` never calls `finishWithCancel()`, that a tap with a small shift ends fully open and still clicks, and that a move during the return continues from the container's actual position. The speed cases should be driven with a container that really moves, since a stationary one would hide a mistake in the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the recognition panel vertically. currentTranslation tracks how much of the
  * panel is showing and is capped at maxTranslation, while the container's translationY is set to
- * expandedTranslation minus that amount. On release the panel animates back to fully open if the
- * last move was upward or it is within 50 pixels of fully open; otherwise the activity is
- * cancelled. Single taps go to performClick through a GestureDetector instead of being treated as
+ * expandedTranslation minus that amount. A fast release follows the direction of the finger: up
+ * animates the panel back to fully open, down cancels the activity. A slow release keeps the panel
+ * if at least half of it is showing. An interrupted gesture always returns the panel to fully
+ * open. Single taps go to performClick through a GestureDetector instead of being treated as
  * drags.
  */
 package ru.yandex.tellavik.gui;
@@ -11,11 +12,13 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Класс для обработки свайпов по нижней части экрана.
@@ -23,6 +26,9 @@
  * {@link SwipeTouchListener#maxTranslation}.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    // Release speed, in dp per second, from which the direction of the finger decides the outcome.
+    private static final int FLING_VELOCITY_DP = 400;
 
     @NonNull
     public final RecognizerActivity activity;
@@ -37,7 +43,15 @@
     public float lastTouchY;
     public final int maxTranslation;
     public final int expandedTranslation;
+    // Direction of the last move only. The release is decided by speed and position instead.
     public boolean isSwipingUp;
+
+    private final float flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    // The latest snap-back animation, which may already have ended.
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     /**
      * Текущая высота контейнера шторки.
@@ -61,6 +75,7 @@
         // The maximum drag is capped at the expanded height. For example, a panel of 1000 with
         // content of 800 gives 800.
         this.maxTranslation = maxTranslation > expandedTranslation ? expandedTranslation : maxTranslation;
+        flingVelocity = FLING_VELOCITY_DP * container.getResources().getDisplayMetrics().density;
         // Starts from the container's layout height, the panel height set by the activity, so the
         // panel begins fully open.
         currentTranslation = container.getLayoutParams().height;
@@ -76,7 +91,13 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        trackVelocity(event);
         if (gestureDetector.onTouchEvent(event)) {
+            // A tap may include small moves that have already shifted the panel, so it is put back.
+            if (currentTranslation != container.getLayoutParams().height) {
+                settleOpen();
+                currentTranslation = container.getLayoutParams().height;
+            }
             view.performClick();
             return true;
         }
@@ -100,6 +121,11 @@
                 final float toScroll = lastTouchY - event.getRawY();
                 isSwipingUp = toScroll > 0;
                 lastTouchY = event.getRawY();
+                // A move during the snap-back takes over from the position the panel has reached.
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    settleAnimator.cancel();
+                    currentTranslation = expandedTranslation - Math.round(container.getTranslationY());
+                }
                 currentTranslation = currentTranslation + ((int) toScroll);
                 // Only the upper bound is enforced, so dragging down can lower currentTranslation
                 // without limit.
@@ -109,23 +135,13 @@
                 container.setTranslationY(expandedTranslation - currentTranslation);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 lastTouchY = -1;
-                // With a maximum of 900, a release at 870 (at least 850) snaps back open. A
-                // release at 800 after a downward move cancels the activity.
-                if (isSwipingUp || currentTranslation >= (maxTranslation - 50)) {
-                    final float currentTranslationY = container.getTranslationY();
-                    final float targetTranslationY = expandedTranslation - maxTranslation;
-                    final ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY, targetTranslationY);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    // The duration scales with the distance left relative to the expanded height,
-                    // up to 150 ms. For example, 400 pixels with an expanded height of 1600 gives
-                    // 0.25 × 150 = 37.5, truncated to 37 ms.
-                    animator.setDuration((long) (Math.abs(currentTranslationY - targetTranslationY)
-                            / expandedTranslation * 150));
-                    animator.addUpdateListener(new TouchAnimatorListener(this));
-                    animator.start();
-                } else if (currentTranslation < (maxTranslation - 50)) {
+                // A gesture taken away by the system is not the user's decision to close.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || shouldSettleOpen()) {
+                    settleOpen();
+                } else {
                     activity.finishWithCancel();
                 }
                 // Resets to the layout height, which matches the fully open position the snap-back
@@ -136,4 +152,44 @@
         // Every event is consumed, so views underneath the container never receive these touches.
         return true;
     }
+
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The container moves along with the finger, so positions relative to it would understate
+        // the speed. The copy is shifted to screen coordinates before it is measured.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldSettleOpen() {
+        // Pixels per second, positive when the finger moves down.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        // With a maximum of 900, a slow release at 450 stays open and one at 449 closes.
+        return currentTranslation * 2 >= maxTranslation;
+    }
+
+    private void settleOpen() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final float currentTranslationY = container.getTranslationY();
+        final float targetTranslationY = expandedTranslation - maxTranslation;
+        settleAnimator = ValueAnimator.ofFloat(currentTranslationY, targetTranslationY);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        // The duration scales with the distance left relative to the expanded height, 150 ms for
+        // the whole of it. For example, 400 pixels with an expanded height of 1600 gives
+        // 0.25 × 150 = 37.5, truncated to 37 ms.
+        settleAnimator.setDuration((long) (Math.abs(currentTranslationY - targetTranslationY)
+                / expandedTranslation * 150));
+        settleAnimator.addUpdateListener(new TouchAnimatorListener(this));
+        settleAnimator.start();
+    }
 }
